The date on a group post is always the UTC calendar day. Readers far from UTC can therefore see yesterday's or tomorrow's date on a post written close to midnight. Whoever creates the group posts list should be able to choose the time zone in which post dates are shown. A list created without that choice must keep showing the UTC day, and posts with an unreadable timestamp must keep an empty date.

The row's date comes from `parsedCreatedAt`, a `LocalDateTime` that is formatted directly with `yyyy-MM-dd`. The existing comment says why no shift happens: the `Z` in `createdAt` is matched as a literal, so the value carries no zone and the UTC day goes straight to the screen. For a reader in UTC that is correct, but for anyone else it is wrong during the hours in which their local day differs from the UTC day.

I want the zone to be an optional constructor argument, `displayZone`, with null as its default. Applying `ZoneId.systemDefault()` unconditionally inside `onBindViewHolder` would be shorter, but it would change the dates of every existing list without its creator asking, and it would tie the result to the device's settings. `GroupPostsFragment` builds the adapter from `groupPosts.posts` alone, so that call still compiles and still gets UTC days. It has to pass a zone before its readers see local dates, and that is a separate decision.

The shift has to happen on the full date and time, before the time part is dropped, because the time decides whether the day changes. I attach `ZoneOffset.UTC` to the parsed value, move it to `displayZone` at the same instant, and take the local date and time from the result. Using a `ZoneId` instead of a fixed hour offset means that daylight saving is resolved for the moment the post was created, not for the moment it is displayed. The output pattern stays `yyyy-MM-dd`.

Take `2024-03-09T23:30:00.000Z`. The present lines show `2024-03-09` to everyone. With `displayZone` set to Europe/Berlin, the time becomes 00:30 on the following day and the row shows `2024-03-10`; with no zone it still shows `2024-03-09`. In the other direction, `2024-07-15T02:15:00.000Z` shows `2024-07-15` today. With America/New_York, which is four hours behind UTC in July, it becomes 22:15 on the day before and shows `2024-07-14`.

A timestamp that fails to parse makes `parsedCreatedAt` null. The safe calls carry that null through the shift, so the fallback to an empty string applies with or without a zone. Tests should pin down both midnight crossings, a midday post whose day doesn't move, the default with no zone, and an unparseable value with a zone set. A winter and a summer timestamp in the same zone, each chosen near midnight, would also confirm that the offset follows the post's own date. The comment claiming that there is no time-zone shift is only true for the default, so it has to be rewritten, and the class documentation should explain what null means.

@@ -21,12 +21,20 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import androidx.viewbinding.ViewBindings
+import java.time.ZoneId
+import java.time.ZoneOffset
 
 /**
  * The list is held by reference, so changes made through posts, such as the clear in
  * GroupPostsFragment, show here once notified.
+ *
+ * displayZone is the time zone whose calendar day is shown as the date of a post. When it is null,
+ * the date is the UTC day, exactly as it stands in createdAt.
  */
-class GroupPostsListAdapter(val posts : ArrayList<GroupPost>) :
+class GroupPostsListAdapter(
+    val posts : ArrayList<GroupPost>,
+    val displayZone : ZoneId? = null
+) :
     RecyclerView.Adapter<GroupPostsListAdapter.GroupPostViewHolder>() {
     val tag : String = "GroupPostsListAdapter"
     override fun getItemCount() : Int {
@@ -89,9 +97,19 @@
         } catch (e: DateTimeParseException) {
             null
         }
-        // The time part is dropped: a createdAt of the form yyyy-MM-ddTHH:mm:ss.SSSZ displays as
-        // its yyyy-MM-dd part, with no time-zone shift because Z is matched as a literal.
-        val convertedCreatedAt: String = parsedCreatedAt?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) ?: ""
+        // Z is matched as a literal, so parsedCreatedAt holds the UTC date and time without a zone.
+        // The shift to displayZone needs the time part, because the time decides whether the day
+        // changes. Without a displayZone there is no shift.
+        val shownCreatedAt: LocalDateTime? = if (displayZone == null) {
+            parsedCreatedAt
+        } else {
+            parsedCreatedAt
+                ?.atOffset(ZoneOffset.UTC)
+                ?.atZoneSameInstant(displayZone)
+                ?.toLocalDateTime()
+        }
+        // The time part is dropped only now: the row displays the yyyy-MM-dd part.
+        val convertedCreatedAt: String = shownCreatedAt?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) ?: ""
         holder.binding.date.text = convertedCreatedAt
         holder.binding.body.text = post.text
     }
